An integration entry carries three separate icon URLs, and any of them can be null or empty. A screen that reads just one of them can end up with nothing to draw although the entry has another usable icon. Let callers ask an entry for one usable icon, with a choice of whether the mini one is preferred, and get null when there is none. Existing accessors must behave as before.

The bean holds iconMini, iconShow and iconV2 as independent strings, and each getter hands back its own field untouched. String fields start null, so an entry that was filled with only some of its icons returns null from the other getters, and an empty string passes straight through as well. Nothing here relates the three values to each other, so any screen that wants "an icon for this entry" has to know all three and write its own fallback, or read one and risk a blank spot.

The bean is the right home for that choice, because it is the only place that owns all three fields. The alternative of making getIconV2 itself fall back is tempting but wrong: a plain getter would start returning another field's value, and anything that reads the bean property by property would see different data. So I leave the getters alone and add a separate method, pickIcon, with one boolean saying whether iconMini is tried first or last. I avoid a get prefix on purpose, since the name could otherwise make the result look like one more property, even though a JSON library that works from getters only takes methods without parameters. MoreServiceController receives lists of these beans in a BusinessResponse callback, so they probably do come from parsed server data.

The order is iconV2, then iconShow, with iconMini either in front or at the end. That ranking is my decision, not something the fields enforce, so I write it in the method comment; a caller that needs a different order still has the individual getters. Take an entry with iconV2 "", iconShow "show.png" and iconMini "mini.png". Today getIconV2 gives "" and the caller has nothing to load. With the new method, pickIcon(false) gives "show.png" and pickIcon(true) gives "mini.png". For an entry with only iconV2 set to "v2.png", getIconMini gives null today, while pickIcon(true) gives "v2.png".

When all three are null or empty the result is null, never "", so a caller has a single case to check before showing a placeholder. A string of blanks counts as present; I don't trim, because the bean does not otherwise judge its contents. The file comment says each field has a plain getter and setter, which stays true, but it should also mention the one method that reads across fields.

A test should pin the order for both values of the flag, treat null and "" alike at each position, and expect null when no icon is set. It should also confirm that getIconV2 still returns "" when that is what was stored. One thing still has to be checked: the class is Serializable, and if its version id is computed rather than declared, a new public method changes that id. That matters only if instances are kept in Java-serialized form across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one integration entry: string keys, icon URLs, a group, a remark and a
  * url, plus an int id and an int attributeSign. Each field has a plain getter and setter with no
- * checks. String fields start null and ints start 0. @Keep preserves the class and its members
+ * checks. pickIcon stores nothing: it reads the three icon fields and returns the first usable one.
+ * String fields start null and ints start 0. @Keep preserves the class and its members
  * under code shrinking, which keeps the field names stable for anything that reads them by name.
  */
 package com.tuya.smart.personal.base.bean;
@@ -55,6 +56,31 @@
 
     public String getIconV2() {
         return iconV2;
+    }
+
+    /**
+     * Picks one icon URL to draw, skipping those that are null or empty. The order is iconV2, then
+     * iconShow, with iconMini tried before or after both. Not named like a getter, so that it is
+     * not taken for a property of the bean.
+     *
+     * @param preferMini true to try iconMini first, false to try it last
+     * @return the first non-empty icon URL, or null when the entry has none
+     */
+    public String pickIcon(boolean preferMini) {
+        if (preferMini && hasText(iconMini)) {
+            return iconMini;
+        }
+        if (hasText(iconV2)) {
+            return iconV2;
+        }
+        if (hasText(iconShow)) {
+            return iconShow;
+        }
+        return hasText(iconMini) ? iconMini : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getId() {
